The base activity is harder to read than its behaviour warrants. Obtaining the resources is spelled out in two branches that differ only in the density override. The offline reaction is buried several lambdas deep inside activity creation, with uneven indentation and the logout launch written out twice. There is also a configuration-change override that works out the night-mode state and never uses it. Please tidy this up so each responsibility is easy to find and stated once. Behaviour must stay exactly as it is: the density override, the order of logout and dialog, and the fallback to login.

Three things in this class make it harder to follow than it should be, and none of them is a bug. getResources calls super.getResources() in both arms of an if expression. onCreate holds the entire reaction to an offline event inside nested lambdas. onConfigurationChanged computes a value nobody reads. I want to flatten all three without any subclass or user noticing a difference.

In getResources, the only real decision is whether to write the two density fields. Today that decision is tangled up with which expression gets returned, although both arms return the same thing from super. Fetching the resources first, adjusting their metrics when DeviceConfig.defDensity is positive, and returning them once says that directly. Take defDensity as 2.0 and defDensityDpi as 320: at present the first arm fetches the resources, sets density to 2.0 and densityDpi to 320, and returns them. The new lines do the same. With defDensity at 0, the present else arm returns super.getResources() untouched; the new lines skip the if and return that same object, equally untouched.

The comparison has to stay strictly greater than zero, because zero evidently means that no override is set. The comment explaining it moves next to the if, since that is now the line it describes. I considered an apply block on displayMetrics, but the local dm reads just as well and keeps the assignments recognisable, so I leave them as they are. The one shift in order is that super.getResources() now runs before defDensity is read; the result does not depend on that, because the metrics are only touched after both.

The offline handling is the larger part. Inside onCreate there is a launch, then a subscribe call with its own lambda, then an inner launch for logout, then a try whose catch launches logout again. The block is also indented one level too deep, which hides where the outer launch ends. A reader who wants to know what happens when the user goes offline has to dig for it in a method that is otherwise about setup. Moving the body into a private handleOffline leaves onCreate saying only that it subscribes to "offline" and who reacts.

The line lifecycleScope.launch { logout() } appears twice, so it becomes a small private launchLogout. I do want both calls to survive. It is tempting to decide that the second one, in the catch, is redundant because the first was launched a moment earlier, but dropping it would change what happens on the failure path, and nothing here tells me whether the repetition is deliberate. Naming the call removes the duplicated text and keeps the duplicated action.

The condition !offlineDialog.isShowing && isShowOfflineDialog also keeps its order. Testing the flag first looks cheaper, because offlineDialog is lazy and would then not be built for an activity that suppresses it. But building it happens inside the try today, so a constructor that throws leads to the catch and to OfflineUtil.exitToLogin() even when the flag is false. Swapping the operands would quietly alter that case, which is not a simplification I am entitled to make here.

Following one event through both versions confirms the match. With isShowOfflineDialog false and the dialog not showing, the present lambda launches logout, evaluates true && false, and shows nothing; handleOffline does exactly that. With the flag true and show() throwing, the present code launches logout, enters the catch, launches logout again and calls exitToLogin, and the new functions give the same sequence. With the dialog already on screen, only the single logout is launched in either version.

One point needs checking at compile time. handleOffline is an ordinary function, so nothing it calls directly may suspend. logout is always wrapped in a launch even inside the subscriber, which suggests the subscriber lambda is not a suspending one, and so exitToLogin is probably an ordinary function too. If that turned out wrong, the compiler would say so at once, so the risk is not a silent one.

The onConfigurationChanged override calls super, masks uiMode with UI_MODE_NIGHT_MASK into curDarkMode and stops there. Without it, the inherited implementation runs directly, which is all that happens today in effect. Any subclass that overrides the method and calls super still compiles and reaches the same framework code. Its parameter type and that mask are what the Configuration import serves, so the import goes with it. Keeping the method as a placeholder for future night-mode work makes little sense in a class whose onCreate sets MODE_NIGHT_NO.

Nothing subclasses can reach changes shape: isShowOfflineDialog remains a public var defaulting to true, and both new functions are private, so they cannot collide with a member of the same name in a subclass. A test worth having would pin the offline sequence: one logout and no dialog when the flag is false, one logout and one dialog when it is true, and two logouts followed by exitToLogin when showing throws. A second one should check that a defDensity of zero leaves the metrics alone while a positive value overrides both fields.

@@ -8,7 +8,6 @@
  */
 package com.jalrenex.lib
 
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,18 +29,15 @@
      * 使用 DeviceConfig 中的默认密度覆盖 Resource 信息
      */
     override fun getResources(): Resources {
-        // Only a positive defDensity overrides; zero or negative returns the system metrics
-        // untouched, and when set, the returned object's metrics are changed in place on every
-        // call.
-        return if (DeviceConfig.defDensity > 0) {
-            val mResources = super.getResources()
+        val mResources = super.getResources()
+        // Only a positive defDensity overrides; zero or negative leaves the metrics untouched.
+        // When set, the returned object's metrics are changed in place on every call.
+        if (DeviceConfig.defDensity > 0) {
             val dm = mResources.displayMetrics
             dm.density = DeviceConfig.defDensity
             dm.densityDpi = DeviceConfig.defDensityDpi
-            mResources
-        } else {
-            super.getResources()
         }
+        return mResources
     }
 
     /**
@@ -62,25 +58,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-                FlowEventBus.subscribe<OfflineInfo>(lifecycle, "offline") {
-                    // Logout is launched before the dialog check, so it happens even when the
-                    // dialog is suppressed or already showing.
-                    lifecycleScope.launch { logout() }
-                    try {
-                        if (!offlineDialog.isShowing && isShowOfflineDialog)
-                            offlineDialog.show()
-                    } catch (e: Exception) {
-                        lifecycleScope.launch { logout() }
-                        OfflineUtil.exitToLogin()
-                    }
-                }
+            FlowEventBus.subscribe<OfflineInfo>(lifecycle, "offline") { handleOffline() }
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val curDarkMode =
-            newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK //获取当前的夜间模式的状态
+    /**
+     * Reacts to one offline event. Logout is launched before the dialog check, so it happens even
+     * when the dialog is suppressed or already showing.
+     */
+    private fun handleOffline() {
+        launchLogout()
+        try {
+            // The dialog is consulted first on purpose: a failure to build it must also end up
+            // in the catch below, whatever isShowOfflineDialog says.
+            if (!offlineDialog.isShowing && isShowOfflineDialog)
+                offlineDialog.show()
+        } catch (e: Exception) {
+            launchLogout()
+            OfflineUtil.exitToLogin()
+        }
     }
 
     /**
@@ -94,4 +90,11 @@
      */
     var isShowOfflineDialog = true
 
+    /**
+     * Starts logout in the activity's scope without waiting for it to finish.
+     */
+    private fun launchLogout() {
+        lifecycleScope.launch { logout() }
+    }
+
 }
